The per-device trap tally spells out how a name's first count is created twice, once for a device's first log and once for a new name on a known device. Have that rule stated once, so the two cannot drift apart, with identical chart counts and generic types.

For each log, the tally starts with valueMap set to null and then branches on whether deviceChartData already has an entry for the device. If it has none, a new map is made and a ChartData with count 1 and the log's generic type goes in under the trap name. If it has one, a second check asks whether the name is known, and the "not known" side builds exactly the same ChartData again. The cause is that "no map for this device" and "no entry for this name" are treated as separate cases, although the first is only the second with an empty map.

I want to get the device's map first, creating an empty one when it is missing, and then ask a single question: is there already a ChartData for this name? computeIfAbsent on deviceChartData does the first step and also stores the map, so the closing put has no job left. I considered Map.merge for the inner step, but it would build a ChartData for every log just to discard most of them, and the plain null check reads closer to the comment above it. That comment still describes the behaviour correctly.

Take one device with logs named A, A, B. Today the first A goes through the outer branch and creates A=1, the second A reaches the innermost else and makes it 2, and B goes through the inner creation branch for B=1. With the new lines, the first A gets an empty map, finds nothing and creates A=1; the second finds it and increments to 2; B creates B=1. The result is the same, and A keeps the generic type of its first log.

A null trap name also behaves as before, since the inner map remains a HashMap. A test should pin the A=2, B=1 case, the first log's generic type winning when a later log with the same name carries a different one, and two devices sharing a trap name keeping separate counts.

@@ -157,30 +157,18 @@
 
 			trapOidService.translationTrapOid(info, null, trapOids);
 
-			Map<String, ChartData> valueMap = null;
+			Map<String, ChartData> valueMap = deviceChartData.computeIfAbsent(deviceId, key -> new HashMap<>());
 
 			// Tallies per device by trap name, read after translationTrapOid has handled the info.
 			// The first log for a name creates a count of 1 carrying that log's generic type, and
 			// later ones only increment it, so logs named A, A, B give A=2 and B=1.
-			if (deviceChartData.get(deviceId) == null) {
-				valueMap = new HashMap<>();
-				ChartData data = new ChartData(log.getGenericType(), 1, null, null);
+			ChartData data = valueMap.get(info.getTrapOidName());
+			if (data == null) {
+				data = new ChartData(log.getGenericType(), 1, null, null);
 				valueMap.put(info.getTrapOidName(), data);
-
 			} else {
-				valueMap = deviceChartData.get(deviceId);
-
-				if (valueMap.get(info.getTrapOidName()) == null) {
-					ChartData data = new ChartData(log.getGenericType(), 1, null, null);
-					valueMap.put(info.getTrapOidName(), data);
-
-				} else {
-					ChartData data = valueMap.get(info.getTrapOidName());
-					data.setCount(data.getCount() + 1);
-				}
-
+				data.setCount(data.getCount() + 1);
 			}
-			deviceChartData.put(deviceId, valueMap);
 
 			// Appends the TrapInfo to the device's list in the order the logs were returned.
 			if (result.get(deviceId) == null) {
